When three fingers are on the zoomable image and one of the two that started the pinch lifts, the picture jumps. Its scale and position are suddenly computed from a different pair of fingers against the old starting distance and centre, and can go straight to the maximum or minimum zoom. A pinch should stay with the fingers that began it. If one of them leaves while at least two remain, zooming should carry on smoothly from the current scale and position. Ordinary two-finger pinches and the reported zoom state format must stay as they are.

The pinch in this view is relative. `startPinch` stores a baseline made of the current scale, the current translation, the distance between two fingers and the centre between them. `movePinch` then derives the next transform from that baseline instead of accumulating small steps. That is a sound design, because rounding does not build up, but it depends on one condition: the two fingers measured now must be the two fingers measured when the baseline was taken.

Nothing enforces that condition at present. Both functions read their fingers with `touches.getOrNull(0)` and `touches.getOrNull(1)`, so they identify a finger by its place in the list. With exactly two fingers this is harmless, since distance and centre are the same in either order. With three fingers, the first two entries can become a different pair as soon as one finger leaves.

Take a scale range of 1 to 4, a current scale of 1.5, finger A at (100, 400) and finger B at (200, 400). The base distance is 100. Finger C rests at (200, 700), and the baseline still belongs to A and B because they come first. Now A lifts and the list holds B and C, which are 300 apart. The present code computes 1.5 times 300 / 100, which is 4.5, and `clampScale` turns it into 4. No finger has moved, yet the image goes from 1.5 to full zoom.

The position is wrong for the same reason. The stored centre is (150, 400), while the centre of B and C is (200, 550), so `pinchTranslation` receives a shift of 50 by 150 that nobody made. The fault also outlasts the lift, because the old baseline stays in force. If B and C then spread from 300 to 330, the ratio becomes 3.3 and the scale stays pinned at 4 instead of following the fingers.

The cause is missing identity, so I give the pinch an identity. Two nullable fields, `pinchFirstPointerId` and `pinchSecondPointerId`, hold the ids of the fingers behind the baseline. The pan already relies on `pointerId` in the same way through `dragPointerId`, so this uses data the file trusts and follows a pattern it already has. `trackedPinchPair` looks those two ids up in the current list and returns null if either is absent.

When the pair is absent, `movePinch` asks `choosePinchPair` for a new one and calls `rebasePinch` before it computes anything. The baseline then describes the fingers actually being measured. In the example, B and C become the pair with a base distance of 300, the ratio is 1, and the scale stays at 1.5. The stored and current centres are equal too, so the translation also stays put, apart from float rounding. Spreading to 330 afterwards gives 1.65, which is what the user expects.

I considered taking a new baseline on every touch-up that leaves two fingers down. It is shorter, but it covers only that one event. A move whose list has already lost a finger would still jump, and the order of the list would still decide who controls the zoom. Doing the check in `movePinch` covers both cases, including the finish handler, whose own comment says that two or more touches keep pinching. I still have to check that the touches delivered with a touch-up are only the remaining ones, as that handler appears to assume.

Another option is to drop fixed pairs and use the average centre and spread of all fingers. That changes how a three-finger pinch feels, and it would still need a new baseline whenever a finger joins or leaves. The aim here is continuity for the existing gesture, so two tracked fingers are enough.

The choice of a replacement pair matters a little. If one tracked finger is still down, I keep it and pair it with the earliest other touch, so control passes over one finger at a time. With A and B tracked and a list of C, D, B, the result is B and C. If neither tracked finger is present, or no pinch has started, the index falls back to 0 and the pair is the first two touches, exactly the pair a fresh pinch picks today.

A third finger landing is the other moment when the pair can change. `startPinch` now goes through `choosePinchPair`, which returns the tracked pair whenever both of its fingers are in the list. A list of C, A, B therefore leaves A and B in control, where the present code would take C and A. `startPinch` still records a new baseline in that case, as it does now, and this moves nothing because it starts from the current transform.

Pointer ids should be unique, but I prefer not to fail badly if some platform reports the same id for two touches. A plain search for each id would return one touch twice, giving a distance of 0 that is raised to 1, and the zoom would collapse. `trackedPinchPair` therefore requires the second match to sit at a different index from the first. With two touches sharing an id it returns both in list order, which is the present behaviour.

The ids must not outlive the gesture, or a later pinch could favour a finger because of a stale match. `endPinch` clears them, and so does `resetTransformState`, which already clears the rest of the gesture bookkeeping. After a reset with two fingers still down, the next two-finger move finds `isPinching` false and starts a pinch from the first two touches at the scale the reset left.

I keep event emission as it is. `rebasePinch` emits nothing itself: `startPinch` emits after calling it, and in `movePinch` the `updateTransform` call at the end already asks for an emission. Listeners of `zoomStateChanged` get the same payload; the only difference is that its scale no longer jumps when the fingers change. The detail page that embeds this view calls it through the same DSL entry and needs no change.

Tests should drive the touch handlers and read the emitted scale. The main case is the example above: lifting A with C still down must leave 1.5, and spreading B and C to 330 must then give about 1.65. An ordinary pinch from distance 100 to 200 at base 1.5 must still give 3, before and after. I would also cover a third finger listed first, a move that loses a tracked finger with no touch-up before it, and two touches sharing one id.

@@ -6,7 +6,8 @@
  * observable scale and translation. Layout frames record the viewport size and apply the initial
  * scale once after each source or viewport-config change, tracked by pendingInitialTransform. Most
  * state changes emit zoomStateChanged, and optional load events report resolution, success and
- * failure with time elapsed since the source last changed.
+ * failure with time elapsed since the source last changed. A pinch follows two fingers by pointer
+ * id and takes a new baseline when that pair changes.
  */
 package com.miravik.kuikly.shared.components.common
 
@@ -73,7 +74,14 @@
     private var viewportHeight by observable(0f)
 
     /**
-     * Baseline captured by startPinch; movePinch scales and translates relative to these values
+     * Ids of the two fingers the pinch baseline was measured from, or null while no pinch is
+     * active. They keep a third finger from being compared with a baseline it was not part of.
+     */
+    private var pinchFirstPointerId: Long? = null
+    private var pinchSecondPointerId: Long? = null
+
+    /**
+     * Baseline captured by rebasePinch; movePinch scales and translates relative to these values
      * rather than accumulating per move.
      */
     private var pinchBaseScale = 1f
@@ -280,9 +288,10 @@
     }
 
     /**
-     * Shared by touchUp and touchCancel. Two or more touches keep pinching. Leaving a pinch with
-     * one finger where panning is allowed keeps the drag and rebases it on that finger. The
-     * transform is then settled.
+     * Shared by touchUp and touchCancel. Two or more touches keep pinching, from a new baseline
+     * when the lifted finger was one of the tracked pair. Leaving a pinch with one finger where
+     * panning is allowed keeps the drag and rebases it on that finger. The transform is then
+     * settled.
      */
     private fun handleTouchFinished(params: TouchParams) {
         val touches = params.touches
@@ -302,14 +311,25 @@
     }
 
     /**
-     * Needs two touches; it drops any drag so pan and pinch never both move the transform.
+     * Needs two touches; it drops any drag so pan and pinch never both move the transform. When a
+     * further finger lands during a pinch, the tracked pair stays in control.
      */
     private fun startPinch(touches: List<Touch>) {
-        val first = touches.getOrNull(0) ?: return
-        val second = touches.getOrNull(1) ?: return
+        val (first, second) = choosePinchPair(touches) ?: return
         isPinching = true
         stopDrag()
         pointerCount = touches.size.coerceAtLeast(2)
+        rebasePinch(first, second)
+        emitZoomStateChanged()
+    }
+
+    /**
+     * Tracks the given fingers and records the current transform, their distance and their center
+     * as the baseline. It moves nothing and emits nothing.
+     */
+    private fun rebasePinch(first: Touch, second: Touch) {
+        pinchFirstPointerId = first.pointerId
+        pinchSecondPointerId = second.pointerId
         pinchBaseScale = scale
         pinchBaseTranslateX = translateX
         pinchBaseTranslateY = translateY
@@ -317,24 +337,62 @@
         pinchBaseDistance = touchDistance(first, second).coerceAtLeast(1f)
         pinchStartCenterX = (first.x + second.x) / 2f
         pinchStartCenterY = (first.y + second.y) / 2f
-        emitZoomStateChanged()
-    }
-
-    /**
-     * Starts the pinch lazily when a two-finger move arrives without a prior down. Right after
-     * that start the distance ratio is 1, so scale is unchanged.
+    }
+
+    /**
+     * The two fingers the baseline was measured from, or null when either is no longer down.
+     */
+    private fun trackedPinchPair(touches: List<Touch>): Pair<Touch, Touch>? {
+        val firstIndex = touches.indexOfFirst { it.pointerId == pinchFirstPointerId }
+        // The index check keeps one touch from filling both places if two touches share an id.
+        val secondIndex = touches.indices.firstOrNull { index ->
+            index != firstIndex && touches[index].pointerId == pinchSecondPointerId
+        }
+        if (firstIndex < 0 || secondIndex == null) {
+            return null
+        }
+        return touches[firstIndex] to touches[secondIndex]
+    }
+
+    /**
+     * Prefers the tracked pair, then a remaining tracked finger with the earliest other touch, and
+     * otherwise the first two touches. Returns null for fewer than two touches.
+     */
+    private fun choosePinchPair(touches: List<Touch>): Pair<Touch, Touch>? {
+        if (touches.size < 2) {
+            return null
+        }
+        trackedPinchPair(touches)?.let { return it }
+
+        // indexOfFirst gives -1 when no tracked finger is left, which falls back to the first touch.
+        val keptIndex = touches.indexOfFirst {
+            it.pointerId == pinchFirstPointerId || it.pointerId == pinchSecondPointerId
+        }.coerceAtLeast(0)
+        val partnerIndex = if (keptIndex == 0) 1 else 0
+        return touches[keptIndex] to touches[partnerIndex]
+    }
+
+    /**
+     * Starts the pinch lazily when a two-finger move arrives without a prior down, and switches to
+     * a new pair when a tracked finger is gone.
      */
     private fun movePinch(touches: List<Touch>) {
-        val first = touches.getOrNull(0) ?: return
-        val second = touches.getOrNull(1) ?: return
-
         if (!isPinching) {
             startPinch(touches)
         }
+
+        var pair = trackedPinchPair(touches)
+        if (pair == null) {
+            // The old baseline belongs to other fingers, so measuring against it would jump.
+            pair = choosePinchPair(touches) ?: return
+            rebasePinch(pair.first, pair.second)
+        }
+        val (first, second) = pair
 
         val distance = touchDistance(first, second).coerceAtLeast(1f)
         val centerX = (first.x + second.x) / 2f
         val centerY = (first.y + second.y) / 2f
+        // Right after a start or a rebase the distance ratio is 1, so scale is unchanged.
         // For example, base 1.5 with base distance 100 and current distance 200 gives 3, then
         // clamped to the allowed range.
         val nextScale = clampScale(pinchBaseScale * (distance / pinchBaseDistance))
@@ -344,6 +402,8 @@
 
     private fun endPinch(continueDrag: Boolean) {
         isPinching = false
+        pinchFirstPointerId = null
+        pinchSecondPointerId = null
         if (!continueDrag) {
             stopDrag()
         }
@@ -424,6 +484,8 @@
         translateY = 0f
         pointerCount = 0
         isPinching = false
+        pinchFirstPointerId = null
+        pinchSecondPointerId = null
         isDragging = false
         dragPointerId = null
         lastDragX = 0f
